The machine reads the overlay permission only when one of its inputs changes. If the user grants or revokes "draw over other apps" in system settings, the reported state stays stale until some unrelated flag flips. Callers need a way to have the permission re-read and the state reported on demand, for example on resume.

Today `createState` calls `Settings.canDrawOverlays` on API 23 and later, and without permission it forces usage to DESTROYED and the choice to DISABLED. It is only reached through `refresh`, and `refresh` runs only when a setter sees a changed value or `destroy` runs for the first time. The permission is not one of the stored inputs, so a change to it never triggers anything.

Take an example. The user choice is ENABLED, the machine is unpinned, the background is hidden and there is no permission, so the reported state is DESTROYED with choice DISABLED. The user then grants the permission. The caller can call `setUserChoice(ENABLED)` or `setActive` again with the same value, but both return early because nothing differs. The overlay stays reported as DESTROYED until, say, `active` toggles. With the new public `recheckOverlayPermission`, `refresh` runs and computes ACTIVELY_USED with choice ENABLED. Because that differs from the stored state, it reaches `onStateChanged`.

I considered caching the permission as a field and comparing it, but `refresh` already compares against the last state and reports only real differences. Calling `refresh` therefore gives the same effect without a second copy of the permission that could drift. Calling it when the permission has not changed is harmless, since the computed state equals the stored one and nothing is reported.

There is one edge case: before any setter has run, `state` is null, and `refresh` always reports when it is null. I don't want a permission check to become the first report. So the method does nothing until a first state exists, and the next setter reads the current permission anyway. After `destroy` the method still refreshes, but usage stays DESTROYED and the visibility flag stays false, so at most the choice can change. The class header comment says that each setter calls refresh, so it needs a line about the new entry point. A test should grant the permission in the shadow settings after an initial denied state and expect exactly one new report. It should also check that a recheck with nothing changed reports nothing, and that a recheck on a fresh machine reports nothing.

@@ -2,6 +2,8 @@
  * Combines visibility, pinning, user choice, active and destroyed flags into a ForegroundState and
  * reports it to the subclass. Each setter stores a changed value and calls refresh. refresh
  * recomputes the state and calls onStateChanged only when it differs from the last one.
+ * recheckOverlayPermission also calls refresh, because the overlay permission is read there and
+ * can change in system settings without any setter being called.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
@@ -59,6 +61,14 @@
         }
     }
 
+    public final void recheckOverlayPermission() {
+        // The permission can be granted or revoked while no other input changes. Nothing is
+        // reported before a setter has produced a first state; that setter reads it anyway.
+        if (this.state != null) {
+            this.refresh();
+        }
+    }
+
     private void refresh() {
         ForegroundState newState = this.computeState();
         // state starts null, so the first refresh always reports.
